The personal info pop-up always lists the same seven details: name, gender, date of birth, ID number, issue date, issue place and expiry date. A screen that only needs the user to confirm a name and an ID number still has to put all the other identity data on display.

Let the code that creates the pop-up choose which of these details are listed. The rows keep their present order whatever order the choice is given in, and choosing no details at all is rejected. Callers that make no choice must still get all seven rows.

The pop-up has one fixed output. mapIdentityToItems creates a mutable list, adds seven ShortPersonalUIState entries one after another and returns the list. Nothing in that function is conditional, and newInstance accepts only a UserProfileAuthData, so the creating code has no way to ask for less. The rows hold identity data such as the ID number and the date of birth, so a host that needs two of them has a good reason not to put the other five on screen.

The choice belongs in newInstance, because that is where the pop-up already receives its input. It also has to travel in the arguments Bundle, next to the auth data. A plain property set on the fragment after construction would be lost when the framework recreates the fragment, and the restored dialog would then list everything again. That would be the worst way for this option to fail, since it would reveal exactly the rows the host left out.

To let a caller name a detail, I need a public type. A nested enum, Field, with one constant per existing row fits well: the compiler checks the names, and a when expression over the enum must cover every constant. Passing string resource ids or row positions would also work, but positions break as soon as a row is inserted, and the ID row has no single resource because its label comes from getIdTypeName. Seven boolean parameters would be unreadable at the call site.

The order of the rows should not depend on the caller. The declaration order of Field is the display order, and the visibleFields getter filters Field.values() instead of walking through the caller's collection. Passing setOf(Field.ID_NUMBER, Field.NAME) therefore still puts the name first. The parameter is a Set, so the type itself says that duplicates and order carry no meaning.

In the Bundle I store the constant names as a string array. Storing the set itself through putSerializable would need an unchecked cast to a generic type when it is read back, whereas getStringArray returns a typed value. It can also return null when the argument is absent, for example on a fragment whose arguments were built without newInstance. In that case the getter keeps every field, which matches what the pop-up does today.

An empty set is the one input that makes no sense, because the dialog would open with no rows at all. I reject it with require in newInstance, so the IllegalArgumentException appears at the call that made the mistake and not later as a dialog that looks broken. No existing call can run into this, because the parameter is new and its default holds all the fields.

Compatibility rests on that default. A Kotlin call with only the auth data still compiles and gets all seven rows. A default value alone would remove the one-argument method from the bytecode, so I also add JvmOverloads, which keeps that signature for any Java code that calls it through the companion. UserProfileComponent only injects into an instance that already exists, so dependency injection is not affected by how the instance was created.

Take an identity whose idType is the passport type and whose idValue is "012345678". Under the present lines, newInstance(authData) leads to seven rows, with the name first, the ID number fourth and the expiry date last. Under the new lines the same call gives the same seven rows, because every name is in the stored array. With setOf(Field.ID_NUMBER, Field.NAME) the new lines give two rows: the full name, then the row labelled by getIdTypeName with the value "012345678". Today there is no call that produces those two rows alone.

The mapping itself becomes a map over visibleFields, with one when branch per constant. Each branch builds the same ShortPersonalUIState from the same label and the same identity property as before, so the content of a row does not change, only whether it is present. The option limits what is displayed and nothing more: mapIdentityToItems still receives the complete IdentityEntity. Two comments also need correcting, namely the file header, which promises seven rows, and the KDoc of mapIdentityToItems, which lists them as if they were always all built.

A test should pin down four things. The default call yields all seven rows in the present order. A subset passed in reverse order comes out in display order. An empty set throws IllegalArgumentException from newInstance. Finally, a pop-up created with a subset and then recreated from its saved state should still list only that subset, since surviving recreation is the reason the choice is kept in the arguments.

@@ -2,8 +2,9 @@
  * Bottom dialog that loads the user's identity details and lists them as label-value rows.
  * newInstance stores the auth data in the arguments, and onViewCreated injects dependencies before
  * asking the view model for the profile by hashed PIN or by face-auth token, depending on that
- * data. initViews observes identityLive, and each Success maps the IdentityEntity to seven rows
- * shown through a new adapter, layout manager and divider. Tapping the adjust view opens
+ * data. initViews observes identityLive, and each Success maps the IdentityEntity to one row per
+ * field chosen in newInstance, all seven by default, shown through a new adapter, layout manager
+ * and divider. Tapping the adjust view opens
  * adjustKycUrl through the navigator and dismisses; the close icon only dismisses.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.kycinfodetails
@@ -40,6 +41,13 @@
 
 class PersonalInfoDetailsPopUp : BaseDialogFragment() {
 
+    /**
+     * Details the dialog can list, declared in the order their rows are shown.
+     */
+    enum class Field {
+        NAME, GENDER, DATE_OF_BIRTH, ID_NUMBER, ISSUE_DATE, ISSUE_PLACE, EXPIRY_DATE
+    }
+
     @Inject
     lateinit var navigator: AbstractNavigator
 
@@ -63,6 +71,15 @@
      */
     private val authData: UserProfileAuthData
         get() = requireArguments().getSerializable(ARG_AUTH_DATA) as UserProfileAuthData
+
+    /**
+     * Chosen fields in display order; every field when the arguments hold no choice.
+     */
+    private val visibleFields: List<Field>
+        get() {
+            val names = requireArguments().getStringArray(ARG_VISIBLE_FIELDS)
+            return Field.values().filter { names == null || it.name in names }
+        }
 
     companion object {
         /**
@@ -70,10 +87,23 @@
          */
         const val adjustKycUrl = "walletapp://launch/f/adjust-kyc?source=49"
         private const val ARG_AUTH_DATA = "auth_data"
-
-        fun newInstance(userProfileAuthData: UserProfileAuthData): PersonalInfoDetailsPopUp {
+        private const val ARG_VISIBLE_FIELDS = "visible_fields"
+
+        /**
+         * Only visibleFields are listed, always in the order Field declares them. An empty set
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userProfileAuthData: UserProfileAuthData,
+            visibleFields: Set<Field> = Field.values().toSet()
+        ): PersonalInfoDetailsPopUp {
+            require(visibleFields.isNotEmpty()) { "visibleFields must not be empty" }
             val fragment = PersonalInfoDetailsPopUp()
-            fragment.arguments = Bundle().apply { putSerializable(ARG_AUTH_DATA, userProfileAuthData) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_AUTH_DATA, userProfileAuthData)
+                putStringArray(ARG_VISIBLE_FIELDS, visibleFields.map { it.name }.toTypedArray())
+            }
             return fragment
         }
     }
@@ -141,25 +171,24 @@
     }
 
     /**
-     * Builds the rows in display order: name, gender, date of birth, ID number, issue date, issue
-     * place and expiry date. The ID row takes its label from getIdTypeName; every other label
-     * comes from a string resource.
+     * Builds one row for each of visibleFields, in display order. The ID row takes its label from
+     * getIdTypeName; every other label comes from a string resource.
      */
     private fun mapIdentityToItems(identity: IdentityEntity): List<ShortPersonalUIState> {
-        val items: MutableList<ShortPersonalUIState> = mutableListOf()
-        items.add(ShortPersonalUIState(getString(R.string.text_info_detail_name), identity.fullName))
-        items.add(ShortPersonalUIState(getString(R.string.text_info_detail_gender), identity.gender))
-        items.add(ShortPersonalUIState(getString(R.string.text_info_detail_dob), identity.dob))
-        items.add(ShortPersonalUIState(getIdTypeName(identity.idType), identity.idValue))
-        items.add(ShortPersonalUIState(getString(R.string.text_info_detail_issue_date), identity.issueDate))
-        items.add(ShortPersonalUIState(getString(R.string.text_info_detail_issue_place), identity.issuePlace))
-        items.add(
-            ShortPersonalUIState(
-                getString(R.string.text_info_detail_due_date),
-                identity.expirationDate
-            )
-        )
-        return items
+        return visibleFields.map { field ->
+            when (field) {
+                Field.NAME -> ShortPersonalUIState(getString(R.string.text_info_detail_name), identity.fullName)
+                Field.GENDER -> ShortPersonalUIState(getString(R.string.text_info_detail_gender), identity.gender)
+                Field.DATE_OF_BIRTH -> ShortPersonalUIState(getString(R.string.text_info_detail_dob), identity.dob)
+                Field.ID_NUMBER -> ShortPersonalUIState(getIdTypeName(identity.idType), identity.idValue)
+                Field.ISSUE_DATE ->
+                    ShortPersonalUIState(getString(R.string.text_info_detail_issue_date), identity.issueDate)
+                Field.ISSUE_PLACE ->
+                    ShortPersonalUIState(getString(R.string.text_info_detail_issue_place), identity.issuePlace)
+                Field.EXPIRY_DATE ->
+                    ShortPersonalUIState(getString(R.string.text_info_detail_due_date), identity.expirationDate)
+            }
+        }
     }
 
     /**
